The lock screen tests only ever move focus downward on the Home page. Nothing checks that UP brings focus back to the first button, so a broken upward move would go unnoticed. The suite also relies on focus returning to the first button after Back: the final Exit test presses FIRE right after the antivirus test and expects the Ubuntu article. That is never checked on its own, and a failure there would look like a problem with Exit. I want cases that cover moving focus both ways on Home and the focus reset after Back, while the Exit test still runs last.

The class starts the MIDlet once in a headless MicroEmulator and runs its tests in name order against that one instance. The header comment spells out the contract: each of the first three tests waits for Home, and test4 ends the MIDlet, so it must stay last. The only keys defined are FIRE at -5 and DOWN at -2. `press` takes a single key code and sends one keyPressed and one keyReleased through the DisplayAccess.

Focus coverage is thin. test2 presses FIRE with focus on the first button. test3 presses DOWN and then FIRE. Nothing ever moves focus upward. If the Home screen's traversal handles DOWN but mishandles UP, for example by ignoring it or by opening the wrong article, no test catches it.

There is also a hidden dependency. test4 presses FIRE straight away and expects "How to Install Software in Ubuntu". The test before it, test3, left focus on the second button when it opened the antivirus article and then chose Back. For test4 to pass, the Home screen has to put focus back on the first button when it comes back, probably because it is rebuilt or reset when shown again. The suite depends on that, but only through the order of two tests, and test4's name and assertions are about Exit. If the reset broke, the failure would appear as an Exit test stuck on the wrong article title, which points the reader the wrong way.

I want two new cases, both placed before the Exit test, which has to stay last. MethodSorters.NAME_ASCENDING sorts by method name, so the simplest approach is to number the new tests test4 and test5 and rename the Exit test to test6ExitEndsTheMidlet. Names like "test3a" would also sort before test4, since the lowercase 'a' comes after 'D', but that ordering relies on character codes and is easy to misread. Test method names are not something other code calls, so renaming is safe. The header comment then has to describe the new numbering and say that test6 relies on test5.

For the upward move I add `UP = -1` next to the existing constants. MicroEmulator's game key codes run UP -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5, so -1 fits the existing -2 and -5, and the comment above them, which says the codes go to keyPressed and are mapped to game actions, still holds. test4DownUpFireOpensUbuntuArticleAndBackReturnsHome waits for Home, presses DOWN, UP and FIRE, expects the Ubuntu title, then goes Back to Home. With the current lines UP has no constant at all. With the new lines, DOWN moves focus to the antivirus button, UP moves it back, and FIRE opens the Ubuntu article. If UP did nothing, the title would be the antivirus one and waitFor would report both the expected and the actual title.

Key sequences are now longer, so I change `press` to take `int...` and loop over the keys, sending press and release for each in turn. This is compatible: every existing `press(FIRE)` and `press(DOWN)` still compiles as a varargs call with one element and behaves as before. I keep the indexed for loop the file already uses rather than a for-each, and I add a short Javadoc saying that a focus move and the FIRE that follows it can be given in one call. I leave test3's two separate calls as they are, since they work and are not part of this change.

test5BackFromAntivirusArticleResetsFocusToFirstButton makes the reset explicit. It waits for Home, presses DOWN and FIRE, expects "How to Get Rid of a Fake Anti Virus Program", and chooses Back to reach Home. It then presses FIRE alone and expects the Ubuntu title, and goes Back to Home again. As an example: if Home kept its focus, that last FIRE would reopen the antivirus article, and the failure would be reported in a test whose name says what broke. Today the same regression only shows up in the Exit test.

The Exit test becomes test6. Its body stays the same, and it still relies on the test before it returning to Home. Its first press now follows test5, which returns Home from the Ubuntu article, so focus is on the first button whether or not a reset happens. I add a comment stating that assumption, so the ordering dependency is visible where it matters and not only in the header.

Edge cases: each new test begins with waitFor("Home"), like the first three, so a slow return from the previous test is absorbed by the roughly five-second poll. Each new test also ends back on Home, which keeps the chain intact for the tests after it. I do not test UP from the first button or DOWN past the last one, because nothing in these tests shows whether focus wraps or stops there, and I don't want to pin behaviour I can only guess. No existing assertion is loosened or removed. The Exit test's polling for the MIDlet to stop being a LockScreen is unchanged.

Beyond the renamed test, nothing in the suite's interface changes. `press` keeps its name and still accepts a single key, and `choose`, `waitFor` and `currentTitle` are untouched. The header comment now describes five tests that wait for Home, two of which are about focus, and a final Exit test that must stay last.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet once per class in a headless MicroEmulator, then drives it with key presses
  * and soft-key commands, polling the current screen title. The tests run in name order and share
- * that one running MIDlet, so each of the first three waits for Home. test4 relies on test3 having
- * returned Home and ends the MIDlet, so it must stay last.
+ * that one running MIDlet, so each of the first five waits for Home. test4 and test5 check how
+ * focus moves between the Home buttons and that it goes back to the first button after Back.
+ * test6 relies on test5 having returned Home and ends the MIDlet, so it must stay last.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
      * Key codes go straight to keyPressed, which maps them to game actions.
      */
     static final int FIRE = -5;
+    static final int UP = -1;
     static final int DOWN = -2;
 
     @BeforeClass
@@ -56,9 +58,15 @@
         return display().getCurrent() == null ? null : display().getCurrent().getTitle();
     }
 
-    static void press(int key) {
-        display().keyPressed(key);
-        display().keyReleased(key);
+    /**
+     * Presses and releases each key in turn, so a focus move and the FIRE that follows it can be
+     * given in one call.
+     */
+    static void press(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            display().keyPressed(keys[i]);
+            display().keyReleased(keys[i]);
+        }
     }
 
     /**
@@ -104,7 +112,32 @@
     }
 
     @Test
-    public void test4ExitEndsTheMidlet() throws Exception {
+    public void test4DownUpFireOpensUbuntuArticleAndBackReturnsHome() throws Exception {
+        waitFor("Home");
+        // Moves focus to the second button and back to the first.
+        press(DOWN, UP, FIRE);
+        waitFor("How to Install Software in Ubuntu");
+        choose("Back");
+        waitFor("Home");
+    }
+
+    @Test
+    public void test5BackFromAntivirusArticleResetsFocusToFirstButton() throws Exception {
+        waitFor("Home");
+        press(DOWN, FIRE);
+        waitFor("How to Get Rid of a Fake Anti Virus Program");
+        choose("Back");
+        waitFor("Home");
+        // Focus was on the second button when the article opened, yet FIRE opens the first one.
+        press(FIRE);
+        waitFor("How to Install Software in Ubuntu");
+        choose("Back");
+        waitFor("Home");
+    }
+
+    @Test
+    public void test6ExitEndsTheMidlet() throws Exception {
+        // Focus is on the first button after test5, so FIRE opens the Ubuntu article.
         press(FIRE);
         waitFor("How to Install Software in Ubuntu");
         choose("Exit");
